Cropping a courier's profile photo only works when the photo view is comfortably large. If the view's shorter side is 150 px or less, for example in a squeezed window or before layout, the CropPhoto intent ends in an exception instead of an outcome the screen can react to. Such a view should lead to LOADING_IMAGE_ERROR, with nothing written or uploaded. The layout listener has a related gap: it announces INIT_PHOTO_VIEW for a view with no width or no height, then stops listening. It should wait for a layout with a real area. Larger views must crop exactly as today.

The crop starts from a simple subtraction in getCircularBitmap: the shorter side of the snapshot minus CIRCLE_OVERLAY_MARGINS, which is 150. The result goes straight into Bitmap.createBitmap as both width and height. That method throws IllegalArgumentException for a width or height that isn't positive, and nothing between the subtraction and the call checks the value. The existing comment even states the condition, but the code leaves it to luck.

A snapshot of 1080x150 shows the failure. The shorter side is 150, so squareBitmapWidth is 0 and createBitmap throws. With 1080x120 the value is -30 and the outcome is the same. With 1080x1920 the value is 930 and everything works, which is why the gap is easy to miss on a phone in full-screen portrait.

The function already has a nullable return type, and doInBackground already treats a null crop as the end of the task, before anything is written or uploaded. The model then turns a null result into LOADING_IMAGE_ERROR. So a proper failure path exists from end to end, and the small view simply never enters it, because it throws instead of returning null. What happens to that exception depends on CoroutineTask, which I would still have to check, but in no case does it become the null that onCropFinished expects.

The smallest correct step is therefore to make "no room for a circle" a null result. I put the subtraction in a private companion function, circleDiameter, which takes a width and a height and returns the diameter, or null when the shorter side minus the margin isn't above zero. Returning null instead of a zero or negative number means a caller has to deal with the case before it can use the value as an Int.

I want that function in one place because the size is checked twice. The first check belongs at the top of doInBackground, against imageView.width and imageView.height. A view that hasn't been laid out has a size of 0x0, and ImageHelper.viewToBitmap very probably creates a bitmap from the view's dimensions, so it would fail before getCircularBitmap is reached. Checking the view first avoids that, and it also avoids taking a snapshot that can't be used.

The second check stays in getCircularBitmap, against the snapshot itself. The task works on a live view, and a layout pass can change the view's size between the first check and the snapshot. The bitmap's own dimensions are what the drawing code uses, so they are what finally has to be valid. With both checks sharing circleDiameter, they can't drift apart if the margin ever changes.

Rejecting the snapshot raises a small question of ownership. The normal path through getCircularBitmap recycles its source once the circle is drawn. On the new early return no later stage ever receives the screenshot, and doInBackground returns without touching it again, so I recycle it there too. That keeps the rule simple: once a screenshot is handed over for cropping, it is finished with, whether or not a circle comes out.

I considered shrinking the margin for small views, so that a crop always succeeds. The constant's name suggests that it matches a circular overlay drawn over the photo, probably with the same fixed margin. If the crop used a different margin from the overlay, the uploaded avatar would no longer be the area the courier had framed. An honest error is better than a silently different picture, and it reuses a stage the view already has to handle.

I also considered catching the exception around the crop. That would hide unrelated mistakes in the drawing code behind the same error stage, and the condition is cheap to test directly. Another possibility is a check in cropAndUpload before the task starts, but CropAndUploadTask is a public class that can be constructed on its own, so the protection belongs inside it.

The boundary deserves care. A shorter side of 151 gives a diameter of 1, which is valid for createBitmap, so it is still accepted. The resulting avatar is of little use, since a single pixel is surrounded by a border. However, any higher minimum would be a product decision, and it would refuse views that produce a photo today. I only turn away sizes for which no circle exists at all.

The layout listener has the same blind spot in another form. Its comment says it waits until the photo view has a size, but the condition only asks whether any of the four edges is non-zero. Take a view collapsed below a toolbar, with left 0, top 96, right 1080 and bottom 96. Its height is 0, yet the present condition is true because top isn't zero. The listener removes itself and dispatches INIT_PHOTO_VIEW for a view with no area. When a later layout gives the view its real height, that listener instance is no longer there to react.

Comparing the edges with each other fixes this. For the same bounds, width is 1080 and height is 0, so the listener stays registered. If the next layout has bottom 1800, height becomes 1704, and the listener then removes itself and dispatches the stage once. A view at 0, 0, 1080, 1920 passes both the old and the new condition on its first layout, so the ordinary case keeps its timing. I don't demand more than 150 px here, because showing a photo needs only some area, while cropping needs room for the margin.

For callers the shape stays as it is. CropPhotoFragment publishes CropPhoto with binding.photoView, and that call needs no change; the intent now ends in a stage for a tiny view too. The comment beside the LOADING_IMAGE_ERROR dispatch lists the reasons for a null result, so it should name the small view explicitly, and the summary at the top of the file should say that such a view is turned away before the snapshot. Otherwise the next reader has to rediscover the rule from the arithmetic.

Tests should pin the boundary from both sides. A task given a 1080x150 view should hand null to onCropFinished without throwing, and so should one given a 0x0 view, while a 1080x151 view should get past the size checks. For the model, a CropPhoto intent with a small view should produce LOADING_IMAGE_ERROR. For the listener, a zero-height layout followed by a full one should dispatch INIT_PHOTO_VIEW exactly once, on the second layout. A 1080x1920 view should still give the 930 px circle, which guards the path that nearly every courier takes.

@@ -6,7 +6,9 @@
  * pan-and-zoom view, cuts a bordered, shadowed circle from it, scales it to 160 px, writes it as a
  * PNG and posts it to the photo upload URL for this driver id. After a successful upload the model
  * may sync the driver, then deletes the thumbnail, stamps the avatar update time and reports
- * PROFILE_PHOTO_CROPPED; a null crop result reports LOADING_IMAGE_ERROR instead.
+ * PROFILE_PHOTO_CROPPED; a null crop result reports LOADING_IMAGE_ERROR instead. A view that is not
+ * laid out, or is too small to hold the circle inside its margins, gives such a null result before
+ * any snapshot is taken.
  */
 package com.garvotia.driver.neon.photo.data
 
@@ -146,8 +148,8 @@
                         })
                     }
                 } else {
-                    // Covers every null result of the task: a failed crop, an unwritable PNG, or
-                    // an upload that did not return 2xx.
+                    // Covers every null result of the task: a view too small to hold the circle,
+                    // an unwritable PNG, or an upload that did not return 2xx.
                     dispatchStates(CropPhotoStates.CropPhotoState(MviMessage.packageOneTimePayload(CropPhotoStage.LOADING_IMAGE_ERROR)))
                 }
             }
@@ -230,6 +232,18 @@
 
             // Margin taken off the shorter side of the view before cropping it to a circle
             private val CIRCLE_OVERLAY_MARGINS = 150
+
+            /**
+             * Diameter in px of the circle that fits an area of the given size, which is the shorter
+             * side less CIRCLE_OVERLAY_MARGINS. Returns null when the margins use up the whole side,
+             * as they do for a view that is collapsed or not laid out yet, because a bitmap can't be
+             * created with a zero or negative size.
+             */
+            private fun circleDiameter(width: Int, height: Int): Int? {
+                val diameter = min(width, height) - CIRCLE_OVERLAY_MARGINS
+                return if (diameter > 0) diameter else null
+            }
+
             /**
              * The literal is a valid type, so toMediaTypeOrNull yields a non-null PNG media type
              * for the file part.
@@ -288,9 +302,17 @@
         }
 
         override suspend fun doInBackground(vararg params: String?): Bitmap? {
+            // A view without room for the circle is turned away before the snapshot, since a view
+            // with no width or height can't be expected to give a usable bitmap either.
+            if (circleDiameter(imageView.width, imageView.height) == null) {
+                return null
+            }
+
             // Crop photo based on layout
             val screenShotBmp: Bitmap = ImageHelper.viewToBitmap(imageView)
-            // A null crop ends the task with a null result before anything is written or uploaded.
+            // The view can be laid out again between the check above and the snapshot, so the crop
+            // measures the snapshot itself and may still be null. A null crop ends the task with a
+            // null result before anything is written or uploaded.
             val croppedBmp: Bitmap? = createCroppedImage(screenShotBmp) ?: return null
 
             // Resize Bitmap to 160x160 px
@@ -344,9 +366,15 @@
         }
 
         private fun getCircularBitmap(srcBitmap: Bitmap?): Bitmap? {
-            // For a 1080x1920 view, the square side is min(1080, 1920) - 150 = 930; the shorter
-            // side must exceed 150 or createBitmap throws for a non-positive size.
-            val squareBitmapWidth = min(srcBitmap!!.width, srcBitmap!!.height) - CIRCLE_OVERLAY_MARGINS
+            // For a 1080x1920 view, the square side is min(1080, 1920) - 150 = 930. A shorter side
+            // of 150 or less leaves no circle to cut.
+            val squareBitmapWidth = circleDiameter(srcBitmap!!.width, srcBitmap!!.height)
+            if (squareBitmapWidth == null) {
+                // No later stage receives the source, so its memory is freed here
+                srcBitmap.recycle()
+                return null
+            }
+
             val dstBitmap: Bitmap = Bitmap.createBitmap(
                     squareBitmapWidth, // Width
                     squareBitmapWidth, // Height
@@ -440,9 +468,12 @@
         get() = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(photoView: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
                                         oldRight: Int, oldBottom: Int) {
-                // Waits for a layout with non-zero bounds, so the photo view is only initialised
-                // once it has a size.
-                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                // Waits for a layout with both a width and a height, so the photo view is only
+                // initialised once it has a size. The edges are compared with each other because a
+                // collapsed view away from the origin has non-zero edges but no area.
+                val width = right - left
+                val height = bottom - top
+                if (width > 0 && height > 0) {
                     photoView.removeOnLayoutChangeListener(this)
                     dispatchStates(CropPhotoStates.CropPhotoState(MviMessage.packageOneTimePayload(CropPhotoStage.INIT_PHOTO_VIEW), thumbnailUri))
                 }
